Extension elements registered in the deserialization mapping are handled unevenly when a property type is read. A registered description element is found, but its registered deserializer is never called, so it is always read as plain text. The annotations wrapper cannot be registered as an extension at all, so such an element is rejected as unexpected input. A registered xmlSchema entry that holds no deserializer fails with an unhelpful cast or null error. Every child should honour a registered deserializer where one exists, and fall back to the built-in reader otherwise.

The worker method reads the children of a propertyType element in a fixed order: description, then xmlSchema, then the annotations wrapper with its annotation children. For description and xmlSchema the gate is the same two-part test. Either the element is unqualified and has the expected local name, which sets isNotExtension, or the mapping contains a DeserializationMappingKey pairing the expected name with the element's actual qualified name. That second path is the extension hook. A caller registers an alternative element in mapping, and the parser accepts it in place of the standard one.

What the parser does once it accepts an extension differs from child to child. For xmlSchema, the else branch looks up the mapping value, casts it to Deserializer and delegates to it. For description, both branches call StringDeserializer.deserialize, and the comment above the block says so outright: "both paths read it as a plain string." So a caller can register a description extension and give it a Deserializer, and that Deserializer is never called. The mapping entry works only as a flag. That is a real gap between description and its sibling xmlSchema, which does use the registered value.

The annotations wrapper is worse off. Its gate is only the unqualified name test, "annotations" in the empty namespace, with no mapping lookup. If a document carries a registered wrapper in its place, the annotations block is skipped. The required checks then pass, because description and xmlSchema were found. The worker returns the type of the wrapper's start tag, which is not 3, so the three-argument deserialize throws "Unexpected input element {ns}name". The catch-all then wraps that in another MessageProcessingException. An extension the caller deliberately registered is treated as garbage.

The xmlSchema branch has a weakness in the other direction. It casts the mapping value straight to Deserializer, as its own comment warns. An entry that exists only as a marker, like the ones that work for description today, fails in one of two ways. A non-Deserializer value throws ClassCastException, and a null value throws NullPointerException. Both are rewrapped into MessageProcessingException, which tells the caller little.

I want one rule for the three top-level children. If the registered value is a Deserializer, it reads the element. Otherwise the built-in reader for that child reads it: StringDeserializer for description, XmlSchemaDeserializer for xmlSchema, and the existing annotation-collecting loop for the wrapper. For description this keeps every existing registration working. A marker-only entry is not a Deserializer, so it still gets the plain string read it gets today. Only registrations that really carry a Deserializer change behaviour, and that change is the one being asked for. For xmlSchema, registrations that hold a Deserializer behave exactly as before, and marker entries now parse instead of crashing.

For the wrapper, a registered Deserializer reads the whole wrapper element and must return an AnnotationArrayList, which goes to setAnnotationArrayList. After that the worker peeks and reads the next token, the same pattern used after xmlSchema. A wrapper registered without a Deserializer enters the existing block, which checks the wrapper's attributes and collects annotation children one by one. I considered folding the Deserializer case into that block with an inner if/else. That would mean reindenting the whole existing body just to nest it. A separate leading branch, tested before the existing one, keeps the existing code untouched. The Deserializer case is checked first, and the old block becomes the else-if, with its gate widened to accept the mapping key as well as the unqualified name. I skip the mapping lookup when the element is the unqualified wrapper, so the standard case behaves exactly as now, and when tok is 3, so an end tag never triggers a lookup.

The annotation children already delegate to a registered Deserializer. Their loop condition assigns (Deserializer) mapping.get(...) to the local deserializer and tests it against null, which has the same cast hazard as xmlSchema. I change the local to an Object named annotationExtension and keep the condition otherwise identical. That includes its odd operator precedence, where the tok test binds only to the unqualified-name part. Changing the precedence would be a separate behaviour change that this task does not ask for. In the body, a child uses the registered Deserializer only when isNotExtension is false and the value really is a Deserializer. Any other child goes to AnnotationDeserializer. When the unqualified test succeeds, short-circuiting skips the assignment, so annotationExtension may hold a stale value from an earlier child. That does not matter, because isNotExtension is true and the built-in reader is chosen. The local had shadowed the static deserializer field. Renaming it removes that confusion and changes nothing for callers, since it is a local.

Null-valued entries need care. For description, a containsKey hit whose value is null still reads as a string, as today. For xmlSchema, a null value now falls back to XmlSchemaDeserializer instead of throwing. For the wrapper, a null value enters the collecting block, because containsKey is true. For annotation children, the loop still needs a non-null value, exactly as before. A child entry mapped to null is not collected, which is today's behaviour, and I describe the fallback in the header only for values that are actually objects.

Take a first example: a propertyType with uri="u", an unqualified description "d", an unqualified xmlSchema, and then an element {urn:x}notes. Mapping pairs the annotations name with {urn:x}notes and holds a Deserializer that returns an AnnotationArrayList. Today the annotations gate rejects notes, the worker returns a token type that is not 3, and the outer method throws wrapping "Unexpected input element {urn:x}notes". With the new lines, the leading branch finds the Deserializer, stores its list and peeks the closing propertyType tag. The worker returns 3, and the caller gets a PropertyType with uri "u", description "d", the schema and the list.

Now a second example: the same document, except the description is {urn:x}label, registered under the description name with a Deserializer that returns "Label text". Today StringDeserializer reads the label and the registered Deserializer is ignored. With the new lines, the registered Deserializer reads it, and setDescription receives "Label text". If that entry held a plain marker object instead, both today's code and the new code read the element as a string.

Several comments become false and need mending. The description comment's "plain string" remark goes. The xmlSchema comment about the mandatory cast is replaced. The header gains a sentence describing the extension rule for each child, including annotation children inside the wrapper. The comment about the list being created only on the first annotation stays true. The required-element checks and their messages, the outer end-tag check, and the six-argument overload are not touched.

Callers keep working. PropertyDescriptorsDeserializer and PredefinedPropertyTypesDeserializer call the three-argument deserialize through getInstance, and PropertyType's factory methods go through Helper.deserialize with the same instance. None of their signatures or return types change. Documents without extensions take exactly the same path as before, because every new lookup is either skipped for unqualified elements or ends in the original reader.

A test should pin down five things. A description extension with a Deserializer uses that Deserializer's result, and one with a marker value still reads as a string. An xmlSchema extension with a marker value parses through the built-in reader instead of failing. A registered annotations wrapper with a Deserializer is accepted and its list is set, while a registered wrapper without one has its unqualified annotation children collected. Finally, a plain document with all unqualified children still produces the same PropertyType and still rejects an unknown trailing element with the same wrapped message.

@@ -3,8 +3,11 @@
  * three-argument deserialize copies the element's attributes, skipping those in the
  * schema-instance namespace, and looks ahead to the first non-whitespace token. It hands both to
  * the private worker, which takes the uri attribute, then reads the description, xmlSchema and
- * annotations children in that order. The worker then insists that description, xmlSchema and uri
- * were all found, and returns the type of the token it stopped on. The outer method requires that
+ * annotations children in that order. Each of these children, and every annotation inside the
+ * wrapper, may instead be an element that mapping registers under its name; a Deserializer
+ * registered there reads it, and a registration holding some other object falls back to the
+ * built-in reader. The worker then insists that description, xmlSchema and uri were all found,
+ * and returns the type of the token it stopped on. The outer method requires that
  * token to be the end tag, while the six-argument overload runs the same worker but lets leftover
  * attributes through.
  */
@@ -104,7 +107,7 @@
 			throws MessageProcessingException {
 
 		try {
-			Deserializer deserializer = null; // for annotations only
+			Object annotationExtension = null; // for annotation children only
 
          String description = null;
          XmlSchema xmlSchema = null;
@@ -156,7 +159,7 @@
          dataTokenizer.readToken(token);
          // A description is accepted either as an unqualified description element or as any
          // element that mapping registers under the description name; isNotExtension records
-         // which, and both paths read it as a plain string.
+         // which, and so whether a value registered in mapping may take over the reading.
          if (tok != 3
                  && ((isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
                      || mapping.containsKey(new DeserializationMappingKey(new QName("", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
@@ -168,7 +171,14 @@
                tok = Helper.nextNonWhitespace(dataTokenizer);
                dataTokenizer.readToken(token);
 				} else {
-					description = StringDeserializer.deserialize(dataTokenizer, token);
+					// A Deserializer registered for the extension reads it; a registration without
+					// one falls back to the plain string reader.
+					Object descriptionExtension = mapping.get(new DeserializationMappingKey(new QName("", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (descriptionExtension instanceof Deserializer) {
+						description = (String) ((Deserializer) descriptionExtension).deserialize(dataTokenizer, token, mapping);
+					} else {
+						description = StringDeserializer.deserialize(dataTokenizer, token);
+					}
 					propertyType.setDescription(description);
                // next token
                tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -188,10 +198,14 @@
                tok = Helper.nextNonWhitespace(dataTokenizer);
                dataTokenizer.readToken(token);
 				} else {
-					// The mapping value is cast to Deserializer, so mapping must hold Deserializer
-					// instances under these DeserializationMappingKey entries or a
-					// ClassCastException is rewrapped below.
-					xmlSchema = (XmlSchema) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "xmlSchema"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+					// A Deserializer registered for the extension reads it; a registration without
+					// one falls back to the built-in XmlSchema reader.
+					Object xmlSchemaExtension = mapping.get(new DeserializationMappingKey(new QName("", "xmlSchema"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (xmlSchemaExtension instanceof Deserializer) {
+						xmlSchema = (XmlSchema) ((Deserializer) xmlSchemaExtension).deserialize(dataTokenizer, token, mapping);
+					} else {
+						xmlSchema = (XmlSchema) XmlSchemaDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+					}
 					propertyType.setXmlSchema(xmlSchema);
                // next token
                tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -200,7 +214,23 @@
 			}
 
 			// annotations
-         if (tok != 3 && "annotations".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) {
+         // A wrapper registered in mapping under the annotations name with a Deserializer value is
+         // read whole by that Deserializer, which must return an AnnotationArrayList; any other
+         // wrapper, unqualified or registered, has its annotation children collected below.
+         Object annotationsExtension = null;
+         if (tok != 3 && !("annotations".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))) {
+            annotationsExtension = mapping.get(new DeserializationMappingKey(new QName("", "annotations"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+         }
+         if (annotationsExtension instanceof Deserializer) {
+            annotationArrayList = (AnnotationArrayList) ((Deserializer) annotationsExtension).deserialize(dataTokenizer, token, mapping);
+            propertyType.setAnnotationArrayList(annotationArrayList);
+            // next token
+            tok = Helper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+         } else if (tok != 3
+                 && (("annotations".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
+                     || mapping.containsKey(new DeserializationMappingKey(new QName("", "annotations"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+                 ) {
             // next token
             dataTokenizer.readToken(token);
 				for (int i = 0; i < token.getAttributeCount(); i++) {
@@ -219,15 +249,17 @@
                     ) {
 					//collect array, deserialize all elements named annotation
 					while (tok != 3
-							&& (isNotExtension = "annotation".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "annotation"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+							&& (isNotExtension = "annotation".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || (annotationExtension = mapping.get(new DeserializationMappingKey(new QName("", "annotation"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
 						// The list is created on the first annotation only, so a wrapper with no
 						// recognised children leaves the PropertyType's annotation list unset.
 						if (annotationArrayList == null)
 							annotationArrayList = new AnnotationArrayList();
-						if (isNotExtension) {
+						// A registered child is read by its Deserializer; one registered with some
+						// other object falls back to the built-in annotation reader.
+						if (isNotExtension || !(annotationExtension instanceof Deserializer)) {
 							annotationArrayList.add((Annotation) AnnotationDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
 						} else {
-							annotationArrayList.add((Annotation) deserializer.deserialize(dataTokenizer, token, mapping));
+							annotationArrayList.add((Annotation) ((Deserializer) annotationExtension).deserialize(dataTokenizer, token, mapping));
 						}
                   // next token
                   tok = Helper.nextNonWhitespace(dataTokenizer);
